The login tests only try one kind of bad credential, a wrong password for a known user. They do not check that an unknown email or a password typed in the wrong case is refused, or that a refused login keeps the login screen open. Nothing checks that signing out and signing in as a different user replaces the cached user id, token, saved username and profile details. A stale-details bug on a shared device would go unnoticed. The suite should cover these cases, and the existing profile check should read the phone the same way.

The test class drives the login screen through a private logIn helper. The helper starts TestServer, builds a LoginActivity, fills the email and password fields and resets ShadowAlertDialog. It then clicks submit and waits until either LoginActivity.globalLoggedIn turns on or the latest alert is titled "Login Failed". The first test uses it once with "alex@example.com"/"wrong" and once with the correct password. The second test logs in as sam and exercises the profile screen.

The refused case is thin. The test asserts that the flag is false and the alert says "Login Failed", but it throws away the activity that logIn returns. So a regression where a refused login still finishes the screen would pass, even though the successful branch asserts login.isFinishing() to be true. I want to keep that returned activity and assert the opposite, assertFalse(refused.isFinishing()). The check then pins that the user stays on the form to fix the password.

A wrong password for a known email is only one way to be refused. A server that looked the user up by email and compared the password loosely would still pass today. So would a server that answered any unknown email with some default account. I want a test that tries credentials each differing from alex's valid pair in only one field. One pair is an unknown email with the correct password, "nobody@example.com"/"Passw0rd!". The other is the right email with the password's first letter lowercased, "alex@example.com"/"passw0rd!". Each must come back with "Login Failed", leave globalLoggedIn false and leave the screen open.

I'll loop over a small array of pairs instead of writing one test method per pair. The assertions are identical, and a message built from the pair tells which one broke. assertFalse(String, boolean) comes from the same org.junit.Assert class that is already statically imported, so the message form needs no new import. The loop can call logIn repeatedly safely. The flag stays false after each refusal, and logIn resets the shadow dialogs before each click, so each wait sees its own "Login Failed" and not the previous one.

I am deliberately not asserting an email comparison that ignores case, nor a blank password. I do not know how the server treats letter case in emails. A blank field may well be stopped on the client with a different alert, as the profile screen does with "Missing Information". Since logIn only waits for the flag or "Login Failed", such a case could wait forever, so it stays out.

The second gap is switching users. Login state lives in static fields of LoginActivity and Helpers. The @After method exists because these leak between tests, and the same leak could happen between two users in one process. I want a test that logs in as alex, confirms userid "1001", then calls signOut() to clear state the same way teardown does, and logs in as sam. Before the second login I assert that globalLoggedIn is false. If setLoggedOut stopped clearing the flag, logIn's wait would return at once and the rest of the test would be checking alex's session by accident. This assert turns that into a clear failure.

After sam logs in, the checks are what I know about sam and about what must not carry over. The userid must not be "1001" and the token must not be "tok-alex-0001". The saved "Username" setting must now be "sam@example.com". A fresh profile screen must show sam's phone, "555-987-6543". That value is what the existing profile test expects for sam right after login. For this I need assertNotEquals, which org.junit.Assert also provides, so I add one static import next to the others.

As an example, take the switch test under the current suite, with no such test present. A bug that kept alex's userDetailDict after a second login would pass everything, because no test ever logs in twice with different users in one method. The first test logs in twice, but both times with alex's email. Under the new test, that bug makes userDetailDict.get("userid") return "1001" after sam's login, and assertNotEquals fails. Likewise, a server that accepted "passw0rd!" for alex would set globalLoggedIn to true. The loop's assertFalse would then fail with the message "alex@example.com / passw0rd!".

Reading the phone off a freshly built profile screen now happens in two places: the end of the existing profile test and the new switch test. I'll pull it into a private profilePhone helper next to alertTitle. It builds UpdateProfileActivity with setup() and returns the text of eT_profile_phone. The existing test keeps its comment about a fresh screen proving it reads refreshed details, and its final assertion becomes assertEquals("555-000-1111", profilePhone()), with the same meaning. The earlier part of that test still needs its own profile instance, because it types into the field and clicks save. That part stays as it is.

I considered a helper that logs in and returns a snapshot of the cached details. But the assertions differ between tests, and a snapshot would hide which field broke. Plain assertions on userDetailDict, Helpers.jwt and Helpers.settings, as the first test already writes them, read better.

The class header comment lists what the suite checks, so it has to grow. It should mention the extra refused credentials, the screen staying open on refusal and the user switch. Otherwise it would understate the coverage. The description of logIn in that comment stays accurate, and nothing in the helper itself changes. No existing assertion is removed or loosened. The first test gains one check, and the profile test's last check reads the same value through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and profile screens under Robolectric against TestServer. It checks that a
- * wrong password is refused, that a correct one logs in, and that a profile change survives a
- * round trip to the server. The private logIn helper fills both fields, clicks submit, then blocks
+ * wrong password, an unknown email or a wrongly cased password is refused without closing the
+ * login screen, that a correct one logs in, that signing out and back in as another user replaces
+ * the cached details, and that a profile change survives a round trip to the server. The private
+ * logIn helper fills both fields, clicks submit, then blocks
  * until the static logged-in flag turns on or a "Login Failed" alert appears, so callers can
  * assert on whichever happened. Login state lives in static fields of LoginActivity and Helpers,
  * so the @After method clears it to keep tests independent of their order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,11 @@
 
     @Test
     public void wrongPasswordIsRefusedAndGoodOneLogsIn() throws Exception {
-        logIn("alex@example.com", "wrong");
+        LoginActivity refused = logIn("alex@example.com", "wrong");
         assertFalse(LoginActivity.globalLoggedIn);
         assertEquals("Login Failed", alertTitle());
+        // A refused login keeps the screen open so the user can correct the password.
+        assertFalse(refused.isFinishing());
 
         // The first attempt left the flag false, so this second login checks that the flag is
         // raised by the server's answer to the correct password.
@@ -71,6 +76,41 @@
         assertEquals(120, LoginActivity.userDetailDict.get("wallet"));
         assertEquals("tok-alex-0001", Helpers.jwt.getToken());
         assertEquals("alex@example.com", Helpers.settings.getString("Username", ""));
+    }
+
+    @Test
+    public void unknownEmailAndWrongCasePasswordAreRefused() throws Exception {
+        // Each pair differs from alex's valid login in one field only, so a pass here means the
+        // server checks that the email exists and that the password matches exactly.
+        String[][] refusedCredentials = {
+                {"nobody@example.com", "Passw0rd!"},
+                {"alex@example.com", "passw0rd!"},
+        };
+        for (String[] credentials : refusedCredentials) {
+            LoginActivity refused = logIn(credentials[0], credentials[1]);
+            assertFalse(credentials[0] + " / " + credentials[1], LoginActivity.globalLoggedIn);
+            assertEquals("Login Failed", alertTitle());
+            assertFalse(refused.isFinishing());
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesCachedDetails() throws Exception {
+        logIn("alex@example.com", "Passw0rd!");
+        assertEquals("1001", LoginActivity.userDetailDict.get("userid"));
+
+        // Signs out the same way the teardown does, as a user switching accounts on one device.
+        // The flag must be down again, or the next logIn would return before sam is answered.
+        signOut();
+        assertFalse(LoginActivity.globalLoggedIn);
+
+        logIn("sam@example.com", "Secret123");
+        assertTrue(LoginActivity.globalLoggedIn);
+        // Nothing from alex's session may survive into sam's.
+        assertNotEquals("1001", LoginActivity.userDetailDict.get("userid"));
+        assertNotEquals("tok-alex-0001", Helpers.jwt.getToken());
+        assertEquals("sam@example.com", Helpers.settings.getString("Username", ""));
+        assertEquals("555-987-6543", profilePhone());
     }
 
     @Test
@@ -97,8 +137,13 @@
 
         // A freshly built profile screen shows the new phone, proving it reads the refreshed
         // details and not the text typed earlier.
-        profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        assertEquals("555-000-1111", ((EditText) profile.findViewById(R.id.eT_profile_phone)).getText().toString());
+        assertEquals("555-000-1111", profilePhone());
+    }
+
+    /** Builds a fresh profile screen and returns the phone it shows from the cached details. */
+    private static String profilePhone() {
+        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        return ((EditText) profile.findViewById(R.id.eT_profile_phone)).getText().toString();
     }
 
     private static String alertTitle() {
